Prepared inventory lines fail in unhelpful ways. If storing or removing a line goes wrong in the database, the error does not say which line or which prepared inventory it belonged to. A line with no id reaches the database even though the table requires one. Cloning a missing DTO fails with a bare NullPointerException.

Failures in this class should say what was being done, to which line (id and prepared inventory), and why. Field debugging of inventory sync on the touch devices depends on such messages. The original database error must stay attached as the cause.

Right now insert and update both pass the object straight to PreparedInventoryLineDAO.insertOrReplacePreparedInventoryLine, and delete passes the id to deletePreparedInventoryLine. Nothing is checked or caught. Whatever the DAO throws reaches the caller unchanged. The DAO probably builds its SQL by string concatenation, so a database error would mostly carry the SQLite text. It would not say that a prepared inventory line was involved, which one, or which prepared inventory owned it.

The table definition in this class declares id as TEXT NOT NULL PRIMARY KEY. A line without an id can never be a valid row. Today such a line still goes to the DAO. What the DAO does with a null id still has to be checked: it may fail with a constraint error, or it may write a literal. Either way the caller learns about it late and without context. For delete, a null id most likely just matches no row and the delete silently does nothing. That hides a caller bug.

cloneFromDTO openly documents that a null argument throws NullPointerException at the first read, which is pilDTO.id. PreparedInventory.getLines calls it for every DTO in the list that is not already a PreparedInventoryLine. A null entry there would end up as an anonymous NPE inside the copy loop.

I want three things. First, a clear precondition failure when a line without an id is stored or deleted. Second, database failures rethrown with the operation, the line id and the owning preparedInventoryId in the message, with the original exception as the cause. Third, an IllegalArgumentException with a real message when cloneFromDTO gets null.

For the database failures I catch android.database.SQLException and throw a new android.database.SQLException built with the message-and-cause constructor. Rethrowing the same base type means any caller that already catches SQLException keeps working. One difference is unavoidable: a caller that catches a specific subclass such as a constraint exception now sees the base type. The subclass survives as the cause. I accept that because the purpose is a message that names the line. A custom exception type would force every caller to learn a new class, which the code gives no reason to do.

The id check goes in a small private helper, and the message text in another, so the three operations stay short and word their failures the same way. The messages use TABLE_NAME, ID and PREPARED_INVENTORY_ID rather than repeating literals. They therefore name the same column strings the table uses. I include preparedInventoryId because PreparedInventory.getLines sets it from the owning inventory. It is the most useful handle for finding the line in the wider data. itemId or locationId would add noise, since lines built in the activities may not fill them the same way.

A line without an id gets an IllegalStateException, not an IllegalArgumentException, because the fault is the object's own state and not an argument. The check runs before the try block, so the DAO is never reached and no half-built statement runs. If insert is called with id null and preparedInventoryId "PI-7", today the outcome depends on the DAO. With the change it is an IllegalStateException reading "Cannot insert preparedInventoryLine row without an id (id is NOT NULL PRIMARY KEY), preparedInventory=PI-7". If a line with id "L1" and preparedInventoryId "PI-7" hits a database error on update, the caller now gets an SQLException reading "Failed to update preparedInventoryLine row id=L1, preparedInventory=PI-7", with the SQLite error as its cause.

For cloneFromDTO(null), the present code throws NullPointerException with no message. The new code throws IllegalArgumentException("Cannot clone a null PreparedInventoryLineDTO into preparedInventoryLine") before allocating anything. The comment inside cloneFromDTO currently promises the NPE, so I remove that sentence and add an @throws line to its javadoc. The header comment at the top also describes what insert, update and delete do, so it gets a sentence on the new failure behaviour. Behaviour for valid input stays the same. The same DAO method is called with the same object, and the clone copies exactly the same fields.

Edge cases: an empty-string id is not null, so it still reaches the DAO as before. I do not judge what the server accepts as an id. preparedInventoryId may be null for a line that was never attached through getLines; the message then prints "null", which is still informative. The Context parameter is unused here, as before.

A test should cover each case. Insert, update and delete on a line with a null id throw IllegalStateException and never touch the database. A DAO failure surfaces as an SQLException whose message contains the operation, the id and the prepared inventory id, and whose getCause is the original exception. cloneFromDTO(null) throws IllegalArgumentException. A normal DTO clones with the same field values as before.

@@ -4,11 +4,13 @@
  * it holds plain string ids such as itemId, locationId and preparedInventoryId;
  * PreparedInventory.getLines sets preparedInventoryId when it converts lines. cloneFromDTO turns a
  * bare DTO into this type, and insert and update both call insertOrReplacePreparedInventoryLine
- * while delete removes by id.
+ * while delete removes by id. All three refuse a line without an id and rethrow database failures
+ * with the operation, the line id and the owning prepared inventory id in the message.
  */
 package com.zallevia.touch.domain;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zallevia.touch.android.dao.PreparedInventoryLineDAO;
@@ -69,17 +71,45 @@
 
 	@Override
 	public void insert(SQLiteDatabase db, Context ctx) {
-		PreparedInventoryLineDAO.insertOrReplacePreparedInventoryLine(db, this);
+		requireId("insert");
+		try {
+			PreparedInventoryLineDAO.insertOrReplacePreparedInventoryLine(db, this);
+		} catch (SQLException e) {
+			throw new SQLException(describeFailure("insert"), e);
+		}
 	}
 
 	@Override
 	public void update(SQLiteDatabase db, Context ctx) {
-		PreparedInventoryLineDAO.insertOrReplacePreparedInventoryLine(db, this);
+		requireId("update");
+		try {
+			PreparedInventoryLineDAO.insertOrReplacePreparedInventoryLine(db, this);
+		} catch (SQLException e) {
+			throw new SQLException(describeFailure("update"), e);
+		}
 	}
 
 	@Override
 	public void delete(SQLiteDatabase db, Context ctx) {
-		PreparedInventoryLineDAO.deletePreparedInventoryLine(db, id);
+		requireId("delete");
+		try {
+			PreparedInventoryLineDAO.deletePreparedInventoryLine(db, id);
+		} catch (SQLException e) {
+			throw new SQLException(describeFailure("delete"), e);
+		}
+	}
+
+	/**
+	 * The id column is NOT NULL PRIMARY KEY, so a line without an id cannot be stored or removed.
+	 */
+	private void requireId(String operation) {
+		if (id == null) {
+			throw new IllegalStateException("Cannot " + operation + " " + TABLE_NAME + " row without an id (" + ID + " is NOT NULL PRIMARY KEY), " + PREPARED_INVENTORY_ID + "=" + preparedInventoryId);
+		}
+	}
+
+	private String describeFailure(String operation) {
+		return "Failed to " + operation + " " + TABLE_NAME + " row " + ID + "=" + id + ", " + PREPARED_INVENTORY_ID + "=" + preparedInventoryId;
 	}
 
 	/**
@@ -87,12 +117,15 @@
 	 * 
 	 * @param pilDTO base DTO object
 	 * @return clone
+	 * @throws IllegalArgumentException if pilDTO is null
 	 */
 	public static PreparedInventoryLine cloneFromDTO(PreparedInventoryLineDTO pilDTO) {
 		// Copies DTO fields one by one, sharing the referenced objects rather than copying them;
 		// the string id fields, preparedInventoryId and createdOnTouch keep their defaults, and a
-		// DTO field not listed here is dropped from the clone. A null argument throws
-		// NullPointerException at the first read.
+		// DTO field not listed here is dropped from the clone.
+		if (pilDTO == null) {
+			throw new IllegalArgumentException("Cannot clone a null PreparedInventoryLineDTO into " + TABLE_NAME);
+		}
 		PreparedInventoryLine pil = new PreparedInventoryLine();
 		pil.id = pilDTO.id;
 		pil.version = pilDTO.version;
